A virtual device definition can be built up and searched by parameter name, but it cannot be trimmed again. Anyone who wants to drop a status or config parameter, for example to adjust a definition before it is used or written out, has to reach into the live list and repeat the "first entry whose name matches" rule by hand. That rule is easy to get subtly different from the lookup. The definition should offer name-based removal for both parameter kinds. Removal should take out exactly the entry a lookup would return and report what was removed, or that nothing matched.

Today the class offers three operations per parameter kind: a getter and setter for the whole list, an append method (`addStatusParameter`, `addConfigParameter`), and a lookup by name (`getStatusParameter`, `getConfigParameter`). Each lookup is a linear scan over the list returned by the getter. It compares `parameter.getName().equals(name)` and returns the first hit, or null when nothing matches. So the model has a clear notion of which entry a name refers to: the first one in list order. Nothing in the class lets a caller act on that notion except by reading.

The gap is removal. A caller that wants to drop a parameter has only two options. One is to replace the whole list through the setter. The other is to take the list from the getter, which is the live backing list, and remove from it directly. Either way the caller writes its own matching loop. If it iterates and removes in a for-each loop it risks a ConcurrentModificationException. If it uses `equals` on the parameter object instead of on the name, it depends on whatever equality the parameter classes define. If it removes every match instead of the first, it disagrees with the lookup when names repeat. The class already owns the matching rule, so it should own removal too.

I will add `removeStatusParameter(String)` and `removeConfigParameter(String)`. Each walks the list from the getter with an explicit `Iterator`, applies exactly the same test as the matching lookup, calls `iterator.remove()` on the first hit, and returns that parameter. If nothing matches, it returns null and leaves the list untouched. Returning the removed entry mirrors the lookups, which return the entry or null. A caller can therefore tell whether anything happened and can still use the removed object, for example to move it elsewhere.

I considered a boolean result instead, but that throws away information the method has for free. I also considered removing all entries with the given name. That would make removal disagree with the lookups, which only ever see the first match. With a first-match removal, a duplicated name can be peeled off one entry at a time, and after each step the lookup returns the next one. That is the most predictable pairing.

Using an `Iterator` rather than an index loop keeps the shape close to the existing for-each lookups. It also removes in place without relying on `List.remove(int)` semantics. It needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. Going through `getStatusParameters()` and `getConfigParameters()`, not the fields, matches how the lookups read the lists.

A worked example: say the status list holds entries named "LEVEL", "STATE" and "LEVEL", in that order. Under the present lines, `getStatusParameter("LEVEL")` returns the first entry and there is no removal. Under the new lines, `removeStatusParameter("LEVEL")` returns that same first entry and leaves "STATE", "LEVEL". A following `getStatusParameter("LEVEL")` then returns what was originally the third entry. A call with "VOLUME" returns null and the list keeps all three entries.

Edge cases follow the lookups deliberately. A null argument matches nothing, because `equals(null)` is false, so null is returned and nothing is removed. An entry with a null name that is reached before a match throws NullPointerException, exactly as the lookup does. I keep that rather than silently skipping such entries, so the two operations stay consistent. If someone used the setter to install an unmodifiable list, removal throws UnsupportedOperationException. The append methods already behave that way on such a list, so this is no new failure mode. The two methods are also independent: `removeConfigParameter` never touches the status list even when a status parameter has the same name. This matches the existing note on `getConfigParameter`.

Serialization is unaffected. The new methods are not getter/setter pairs and carry no JAXB annotations. The XML layout, with `virtual_device_type` and the `status_params` and `config_params` wrappers holding `parameter` elements, stays exactly as it is, so stored definitions still load. The existing callers only construct definitions, append config parameters and iterate the lists. None of them changes behaviour, because nothing existing is renamed or altered.

The file header says entries are appended in order and each lookup returns the first name match or null. That remains true, but it now describes an incomplete set of operations, so I extend it with a sentence saying entries can be removed by name and that removal takes out the same first match a lookup returns. Each new method gets a Javadoc comment that states the first-match rule, the return value, and the shared null behaviour. A reader then does not have to compare it against the lookup to learn this.

Tests should pin down several things. Removal of a present name returns the entry and shortens the list by one. The order of the remaining entries is preserved. With duplicate names, only the first is removed and the lookup then finds the second. An absent name or a null argument returns null and leaves the list unchanged. Removing a config parameter does not touch a same-named status parameter, and the reverse holds as well. A further test should check that a definition marshalled to XML after a removal simply lacks that `parameter` element, with no other structural difference.

@@ -2,12 +2,15 @@
  * Describes a virtual device by its type string plus two lists of status and config parameters. It
  * uses the same XML layout and lookup behaviour as the channel definition: each list sits in its
  * own wrapper element, entries are appended in order, and each lookup returns the first name match
- * or null. The no-argument constructor is private, so other code must supply a type, while JAXB
+ * or null. Entries can also be removed again by name; removal takes out the same first match that a
+ * lookup would return and leaves the order of the remaining entries unchanged. The no-argument
+ * constructor is private, so other code must supply a type, while JAXB
  * can still create instances through it.
  */
 package de.eq3.ccu.virtualdevice.service.internal.bidcos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +76,27 @@
         return null;
     }
 
+    /**
+     * Removes the first status parameter whose name equals the given name, which is the same entry
+     * that getStatusParameter would return. The order of the remaining entries is kept. As with the
+     * lookup, an entry with a null name throws NullPointerException, and a null argument removes
+     * nothing.
+     *
+     * @param name the name of the status parameter to remove
+     * @return the removed parameter, or null if no entry has that name
+     */
+    public BidCosVirtualChannelStatusParameter removeStatusParameter(final String name) {
+        final Iterator<BidCosVirtualChannelStatusParameter> iterator = getStatusParameters().iterator();
+        while (iterator.hasNext()) {
+            final BidCosVirtualChannelStatusParameter parameter = iterator.next();
+            if (parameter.getName().equals(name)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     @XmlElement(name = "parameter")
     @XmlElementWrapper(name = "config_params")
     public List<BidCosVirtualChannelParameter> getConfigParameters() {
@@ -99,4 +123,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first config parameter whose name equals the given name, which is the same entry
+     * that getConfigParameter would return. Only the config parameters are searched, so a status
+     * parameter with the same name stays in place. As with the lookup, an entry with a null name
+     * throws NullPointerException, and a null argument removes nothing.
+     *
+     * @param name the name of the config parameter to remove
+     * @return the removed parameter, or null if no entry has that name
+     */
+    public BidCosVirtualChannelParameter removeConfigParameter(final String name) {
+        final Iterator<BidCosVirtualChannelParameter> iterator = getConfigParameters().iterator();
+        while (iterator.hasNext()) {
+            final BidCosVirtualChannelParameter parameter = iterator.next();
+            if (parameter.getName().equals(name)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
